The exercise countdown runs long when the user pauses. Any time that has passed since the last tick is thrown away when the countdown is stopped, so every stop and resume makes the exercise slightly longer, and a stop while the main thread is busy loses more.

Time spent running should count in full however often the countdown is stopped or restarted. Stopping may therefore publish a lower remaining time, but must never signal completion itself. Remaining time should still fall in 50 ms steps, and a countdown nobody interrupts should behave as it does now.

The countdown is an Rx interval of RELEASE_INTERVAL, 50 ms, and each tick that reaches the main thread takes 50 off the value in _timingSubject. That value is the only record of how much time has gone by. Whatever has run since the last delivered tick exists nowhere except in the interval that is waiting to fire.

cancel() disposes that interval and sets disposable to null, and start() builds a fresh one that waits a full 50 ms before its first tick. The started part of the old interval disappears between the two. The comment on cancel() says a later start() resumes from where the countdown stopped, but it really resumes from the last tick. start() called while a timer is running has the same flaw, because it disposes and begins again.

Take setTime(30), which gives 30000. The first tick arrives at about 50 ms and leaves 29950. If the user pauses 90 ms after the start, 40 ms have run uncounted. Today the next start() waits another 50 ms to reach 29900, so that step costs 90 ms of exercise. Ten pauses of that sort add 400 ms. With the new code the 40 ms is remembered, the first tick after resuming comes 10 ms later, and 29900 is reached after 100 ms of running time, as it should be.

The loss is not limited to one interval. Ticks are produced on the computation scheduler and handed to the main thread through observeOn, so while that thread is busy they wait. If cancel() gets in before they are delivered, disposal drops them all. Suppose 10000 remains and 120 ms have passed since the last delivered tick: today the value stays at 10000 and the whole 120 ms is lost. Under the new code the stop takes off two whole intervals, leaving 9900, and keeps 20 ms. The next tick comes 30 ms after resuming and gives 9850, which matches 150 ms of running.

An uninterrupted run does not need mending. RxJava schedules interval at a fixed rate, so late ticks are caught up rather than pushed back, and the total comes out right. That is why I leave the tick's arithmetic alone and put the correction where the time is lost, in stopping and starting. A first start has nothing carried over, so its initial delay is the full 50 ms, the same as now.

To know what is uncounted I need a reference point. countedUpToNanos marks the moment up to which running time has been accounted for, and every delivered tick moves it on by exactly one interval, not to the current time. That matters for late ticks: if the mark jumped to now, lateness would be swallowed and the waiting ticks would no longer show up in the difference. Advancing it by a fixed amount means that now minus the mark is always the time still owed.

The obvious alternative is to store a deadline and derive the remaining time from it on every tick. I decide against that for two reasons. It would publish values such as 29949, whereas today the steps are clean multiples of 50 and a collector probably should not have to cope with anything else. Also, ExecuteViewModelObserver writes new values into _timingSubject, and a deadline would overwrite them on the next tick. Subtracting from whatever value is current keeps such writes effective.

Completion needs care. At the moment only a tick can emit it, and a stop should not start doing so, since the screen may be in the middle of pausing. So the amount a stop takes off is capped to leave one interval. With 100 left and 120 ms uncounted, the value becomes 50 and not 0, and the first tick after resuming, 30 ms later, brings it to 0 and completes in the usual way. The same cap makes the deduction negative when the value is already 0, and the check for a positive amount then leaves it untouched.

Some states must carry nothing. After completion disposable is null, so a following cancel() returns at once and charges no idle time; a second cancel() in a row does the same. If start() runs before setTime, delivered ticks still move the mark on although they leave the null value alone, so that waiting does not build up as a debt. A stop before setTime returns without recording anything. start() clears the carried remainder once it has used it, so it cannot be applied twice.

For the clock I use System.nanoTime(). It only moves forward, while the wall clock can be changed in the middle of an exercise and would then charge a nonsensical amount. Keeping the remainder in nanoseconds also avoids shaving off a fraction of a millisecond at each stop, which would be the same fault on a smaller scale. The interval itself is therefore expressed in nanoseconds, with a constant derived from RELEASE_INTERVAL so that the two cannot drift apart.

Both cancel() and start() need the same settling, so it belongs in one private function that they share. ExecuteWorkoutFragment calls start(), cancel() and setTime(exercise.time), and none of those signatures change. What it can notice is that cancel() may publish one more, lower value when ticks were waiting. A few comments also have to follow: the file header, the one on cancel(), and the remark that 30000 ms takes 600 ticks, which now holds only when nothing stops the countdown.

A test should run several short start and cancel cycles and check that the value drops by the total running time, within a small tolerance and always in multiples of 50. Others should hold up the main thread before cancel() and check that the missed intervals come off, and that a stop near the end leaves 50 without completing. Because the mark reads the real clock, a virtual-time scheduler alone is not enough; these tests need genuine elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Drives an exercise screen: it loads a workout video, showing its preview image first, and runs a
  * countdown. The countdown is an Rx interval on the main thread that takes 50 ms off a millisecond
- * value on each tick and signals completion at zero. Collectors read videoState, timingState and
+ * value on each tick and signals completion at zero. Stopping it also settles the time since the
+ * last tick, so pauses do not lengthen the countdown. Collectors read videoState, timingState and
  * completionState, which drop their initial null. setTime must come before start, or every tick is
  * ignored, and onCleared releases the timer, the load subscription and the player.
  */
@@ -28,6 +29,9 @@
     
     companion object {
         private const val RELEASE_INTERVAL = 50
+
+        // The same interval in nanoseconds, to measure and schedule parts of it exactly
+        private const val RELEASE_INTERVAL_NANOS = RELEASE_INTERVAL * 1_000_000L
     }
     
     /**
@@ -62,15 +66,47 @@
     private var disposable: Disposable? = null
 
     /**
-     * The remaining time stays in _timingSubject, so a later start() resumes from where the
-     * countdown stopped.
+     * The remaining time stays in _timingSubject, and the started part of an interval in
+     * unfinishedNanos, so a later start() resumes from where the countdown stopped.
      */
     fun cancel() {
         isCancelled = true
-        disposable?.dispose()
+        stopTimer()
+    }
+
+    /**
+     * Disposes the running interval, if any, and settles the time since its last tick. Whole
+     * intervals whose ticks were still waiting for the main thread come off the remaining time,
+     * and the rest is kept for the next start().
+     */
+    private fun stopTimer() {
+        // After completion or an earlier stop there is no timer, and so no time to settle.
+        val runningTimer = disposable ?: return
+        runningTimer.dispose()
         disposable = null
 
-    }
+        // Before setTime there is nothing to take time off.
+        val currentTime = _timingSubject.value ?: return
+        val uncountedNanos = (System.nanoTime() - countedUpToNanos).coerceAtLeast(0L)
+        unfinishedNanos = uncountedNanos % RELEASE_INTERVAL_NANOS
+
+        // For example, 120 ms since the last tick takes off 100 ms and keeps 20 ms. At least one
+        // interval always remains, so that only a tick can emit completion.
+        val missedTime = TimeUnit.NANOSECONDS.toMillis(uncountedNanos - unfinishedNanos)
+            .coerceAtMost(currentTime - RELEASE_INTERVAL)
+        if (missedTime > 0) {
+            _timingSubject.value = currentTime - missedTime
+        }
+    }
+
+    /**
+     * The System.nanoTime() moment up to which running time is accounted for. Each tick moves it on
+     * by exactly one interval, so late ticks still show up as uncounted time.
+     */
+    private var countedUpToNanos = 0L
+
+    // The part of an interval that had already run when the timer was stopped
+    private var unfinishedNanos = 0L
 
     private var isCancelled = false
     private var isVideoLoading = false
@@ -116,7 +152,7 @@
 
 
         // For example, setTime(30) sets both values to 30000 ms, which takes 600 ticks of 50 ms to
-        // count down.
+        // count down when nothing stops it.
         if (this.timeToFinish == -1){
             this.timeToFinish = timeToFinish
             maxTimeValue = TimeUnit.SECONDS.toMillis(this.timeToFinish.toLong())
@@ -127,15 +163,20 @@
     }
     
     fun start() {
+        // The previous interval is stopped first, so two timers can never decrement the same
+        // value at once.
+        stopTimer()
         isCancelled = false
-        disposable?.dispose()
-        // The previous interval is disposed first, so two timers can never decrement the same
-        // value at once.
-        disposable = Observable.interval(RELEASE_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
+        // What ran of an interval before the stop shortens the wait for the first tick.
+        val firstDelayNanos = RELEASE_INTERVAL_NANOS - unfinishedNanos
+        countedUpToNanos = System.nanoTime() - unfinishedNanos
+        unfinishedNanos = 0L
+        disposable = Observable.interval(firstDelayNanos, RELEASE_INTERVAL_NANOS, TimeUnit.NANOSECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                // Before setTime the value is null, and each tick does nothing.
+                countedUpToNanos += RELEASE_INTERVAL_NANOS
+                // Before setTime the value is null, and each tick leaves it alone.
                 if (!isCancelled && _timingSubject.value != null) {
                     val currentTime = _timingSubject.value ?: run {
                         _timingSubject.value = 0L
